Reading an absence amount limits the result to 0–12 hours separately in every branch. The same limit is repeated nine times, sometimes twice on one line, so a new input form or a changed limit can easily miss one. The two-digit decimal case also has its own table of values for 15, 30 and 45 minutes that only restates the ordinary minutes arithmetic, which hides the two cases that really are special. Please make the limit apply in one place and leave only the real exceptions visible. Every input must keep giving exactly the result it gives today.

The parsing logic mixes two questions: what the text means, and what range an absence may have. Each return answers both, so `coerceIn(0.0, 12.0)` follows the clock form, the blank fraction, the unreadable fraction, the two-digit minutes, the single digit, the longer fraction and the whole number. The single-digit and longer-fraction returns even carry it twice, once on the parsed value and once on the fallback. That is nine copies of one rule, and nothing but care keeps them in step.

I want the range to be applied exactly once, on the way out of `parseAbsenceHours`. The function has many early returns, and they read well as a list of forms, so I would rather not fold them into one large expression just to reach a common exit. Moving the interpretation of the cleaned text into a private function keeps those returns and leaves the public function with one job at its end: interpret, then clamp. The signature stays as it is, so the dashboard form and the Arabic text parser, which both call it with a string and take a `Double`, need no change.

A shared constant for 12.0 or a small clamp helper would be the lighter option. It would name the limit, but every branch would still have to remember to use it, and that is the actual weakness. With the clamp outside, a branch added later cannot skip it. The private function's comment should state that its result is not limited, so nobody calls it directly expecting a safe value.

The minute table is the second piece of noise. Under the present lines 15, 30 and 45 map to 0.25, 0.5 and 0.75, while the `else` branch divides by 60.0. Those three quotients are exactly representable, so the division gives the identical doubles and the entries are redundant. Only 25 and 50 differ from plain minutes: they are read as a quarter and a half hour. I express them as 15 and 30 minutes and divide once afterwards, which gives the same 0.25 and 0.5 and makes the exception obvious.

Two inputs show the equivalence. For "1.45" the present lines take 0.75 from the table and return 1.75; the new ones compute 45 / 60.0, add it to 1.0 and also return 1.75. For "13.30" the present lines add 0.5 to 13.0 and clamp 13.5 to 12.0 inside the branch; the new ones return 13.5 from the private function, and the public one brings it down to the same 12.0.

The fallbacks need more care than the normal path. With "1.5.3" the whole text is not a number, but the first two parts are, so today the single-digit branch gives 1.5. With "1.123.4" the fraction has three digits, and the result falls back to the hours alone, 1.0. I keep that distinction in a single `fallback` value chosen by the fraction's length, used only when the full text cannot be read. The blank-fraction return stays too: "1..5" gives 1.0 through it, whereas reading the full text would fail. An unreadable fraction such as "1.x" still ends at 0.0.

Moving the clamp outward cannot alter a result, because each path today clamps its final value once and does no arithmetic afterwards. Where parsing fails outright the value is 0.0, which already lies inside the range. Negative input behaves the same way: "-1:30" adds up to -0.5 before the limit, and becomes 0.0 whether the limit sits in the branch or after it.

A test should pin results per form rather than the internal split: "0:15", "1.15", "1.17", "1.25", "1.50", "1.5", "1.75" and "4" for ordinary reading, "13:00", "13.30" and "20" for the upper limit, "-1:30" for the lower one, and "1.", "1..5", "1.5.3", "1.123.4" and "1.x" for the fallbacks. The same table of expectations should hold before and after, which is the real check for this kind of work.

@@ -16,43 +16,46 @@
             .replace('٨', '8').replace('٩', '9')
             .replace(',', '.')
 
+        return parseUnclampedHours(cleaned).coerceIn(0.0, 12.0)
+    }
+
+    /**
+     * تفسير النص بعد تنظيفه حسب صيغته (وقت، أو عشري، أو عدد صحيح).
+     * النتيجة هنا غير محصورة، والحصر بين 0 و12 ساعة يتم في parseAbsenceHours وحدها.
+     */
+    private fun parseUnclampedHours(cleaned: String): Double {
         if (cleaned.contains(':')) {
             // حالة إدخال وقت (مثلاً 00:15، أو 1:30)
             val parts = cleaned.split(':')
             val h = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
             val m = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-            return (h + (m / 60.0)).coerceIn(0.0, 12.0)
+            return h + m / 60.0
         } else if (cleaned.contains('.')) {
             // حالة إدخال عشري مركب (مثلاً 1.15، أو 12.75، أو 0.25)
             val parts = cleaned.split('.')
             val h = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
             val fracStr = parts.getOrNull(1) ?: ""
             
-            if (fracStr.isBlank()) return h.coerceIn(0.0, 12.0)
+            if (fracStr.isBlank()) return h
             
-            val fracInt = fracStr.toIntOrNull() ?: return cleaned.toDoubleOrNull()?.coerceIn(0.0, 12.0) ?: 0.0
+            val fracInt = fracStr.toIntOrNull() ?: return cleaned.toDoubleOrNull() ?: 0.0
             
             // الجزء المكون من رقمين (1.15 مثلاً) يعامل كدقائق
             if (fracStr.length == 2 && fracInt in 1..59) {
-                // هل هي 15 أو 30 أو 45 أم أرقام دقائق عامة (مثلاً 1.17)؟
-                val minutesBased = when (fracInt) {
-                    15 -> 0.25
-                    30 -> 0.5
-                    45 -> 0.75
-                    25 -> 0.25 // 25 تعامل كربع ساعة
-                    50 -> 0.5
-                    else -> fracInt / 60.0 // يحسبها كدقائق دقيقة لو أدخلها 1.17
+                val minutes = when (fracInt) {
+                    25 -> 15 // 25 تعامل كربع ساعة
+                    50 -> 30 // 50 تعامل كنصف ساعة
+                    else -> fracInt // دقائق فعلية (مثلاً 1.15 أو 1.17)
                 }
-                return (h + minutesBased).coerceIn(0.0, 12.0)
-            } else if (fracStr.length == 1) {
-                // مكون من رقم واحد، يحسب كعشر (مثلاً 1.5 = 1 ساعة و 5 أعشار ساعة)
-                return cleaned.toDoubleOrNull()?.coerceIn(0.0, 12.0) ?: (h + (fracInt / 10.0)).coerceIn(0.0, 12.0)
+                return h + minutes / 60.0
             }
-            return cleaned.toDoubleOrNull()?.coerceIn(0.0, 12.0) ?: h.coerceIn(0.0, 12.0)
+            // الرقم الواحد يحسب كعشر (مثلاً 1.5 = 1 ساعة و 5 أعشار ساعة)، حتى لو تعذرت قراءة النص كاملاً
+            val fallback = if (fracStr.length == 1) h + fracInt / 10.0 else h
+            return cleaned.toDoubleOrNull() ?: fallback
         }
 
         // حالة إدخال عدد صحيح بسيط (مثلاً 1 أو 4) يحسب كساعات عشرية مباشرة
-        return cleaned.toDoubleOrNull()?.coerceIn(0.0, 12.0) ?: 0.0
+        return cleaned.toDoubleOrNull() ?: 0.0
     }
 
     /**
